The request fragment can only cancel its requests all at once, when it is destroyed. A screen that leaves one section, or starts a fresh load of one path, cannot drop the older calls for that path early. It needs a way to cancel only the requests for a given path and leave the others running.

Today every task built by createTask is stored in pendingRequests together with its path and params. The only code that reads that set is cancelAll. It runs from onDestroy, tells ApiClient to cancel each path with its params, cancels the task itself, and clears the set. So a caller has two choices: let every request run to the end, or tear the whole fragment down. There is nothing in between.

I want a public method, cancelRequests(String path), that walks pendingRequests with an Iterator. It handles each entry whose tag equals the path and removes it from the set, so the later cancelAll in onDestroy does not cancel it a second time. The set already keeps the path as tag, so nothing new has to be tracked. The per-entry work moves into a private cancelRequest helper that both methods call. That keeps one copy of the "path doubles as the cancel tag" rule and of the null-params handling. I keep the existing comment with it. I could copy the loop body into the new method instead, but two copies of the ApiClient call would drift apart.

The match is null-safe: a null tag matches only a null path, and a non-null tag is compared with equals. Entries for other paths stay in the set and are still cancelled on destroy. Calls dropped while detached were never tracked, so they are unaffected, just as they are by cancelAll today. Removal has to go through Iterator.remove, because removing from the HashSet inside a for-each loop would throw ConcurrentModificationException. That needs a java.util.Iterator import. cancelAll now calls ApiClient.getInstance() once per entry instead of once in total. For a singleton that should make no difference, though this is probably worth checking.

Example: requests go to "feed" twice and to "profile" once. Today nothing can stop the two "feed" calls short of destroying the fragment. With the new method, cancelRequests("feed") cancels both "feed" calls and leaves one entry. A later onDestroy then cancels only "profile". A test should pin down exactly this split, and check that cancelling an untracked path does nothing.

@@ -12,6 +12,7 @@
 import com.calsalor.yiyoushuo.data.remote.request.RequestParams;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SupportRequestFragment extends Fragment implements AsyncRequester {
@@ -65,15 +66,32 @@
         return t;
     }
 
+    /**
+     * Cancels only the remembered requests made for the given path; others keep running.
+     */
+    public void cancelRequests(String path) {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest req = it.next();
+            if (req.tag == null ? path == null : req.tag.equals(path)) {
+                cancelRequest(req);
+                it.remove();
+            }
+        }
+    }
+
     private void cancelAll() {
-        ApiClient client = ApiClient.getInstance();
         for (PendingRequest req : pendingRequests) {
-            // The path doubles as the cancel tag; null params are passed on as null instead of
-            // calling toPairs.
-            client.cancel(req.tag, req.params == null ? null : req.params.toPairs());
-            if (req.task != null) req.task.cancel(true);
+            cancelRequest(req);
         }
         pendingRequests.clear();
+    }
+
+    private void cancelRequest(PendingRequest req) {
+        // The path doubles as the cancel tag; null params are passed on as null instead of
+        // calling toPairs.
+        ApiClient.getInstance().cancel(req.tag, req.params == null ? null : req.params.toPairs());
+        if (req.task != null) req.task.cancel(true);
     }
 
     private void trackRequest(RequestTask task, String tag, RequestParams params) {
